The map assumes every tile image is 512 pixels square. Tile sets cut at another size, such as the common 256 pixel tiles, show up wrongly today. Each tile is drawn with gaps between neighbours, and most tiles of the level are never read at all, because the map counts too few columns and rows. Callers should be able to say what tile size a map uses, either for the whole map or for a single zoom level. Existing calls that give no size must keep behaving exactly as now, with 512 pixel tiles.

Right now the tile side is the constant TILE_SIZE, 512, and three places read it. tileRange divides the level's width and height by it to count columns and rows. tileSize multiplies it by scale and by baseWidth over the level's width to get a tile's side in content pixels. onDraw divides that screen size by it to get the factor that stretches each decoded bitmap. Nothing else ties a level to its tiles, so all three places quietly assume 512.

Take a 1024 by 768 level whose tiles are 256 pixels, shown at scale 1 as the only level. tileRange gets cols = ceil(1024 / 512) = 2 and rows = ceil(768 / 512) = 2, so at most columns 0 to 1 and rows 0 to 1 are ever asked for. The real set has 4 columns and 3 rows, so eight of the twelve tiles can never be read. tileSize gives 512 * 1 * 1024 / 1024 = 512, and factor comes out as 512 / 512 = 1. Each 256 pixel bitmap then gets a 256 pixel rectangle at col * 512, which leaves a 256 pixel gap after every tile, and the downsample shows through. The map is plainly wrong for any tile set that is not 512.

I want the side to be something the map knows per level, with 512 staying the fallback. The simplest safe form is a private lookup, tileSide(level), that every one of those three places calls instead of reading TILE_SIZE directly. All the geometry then moves together. Counting, positioning and stretching cannot disagree, because they read the same number.

Where to keep the per-level value is the real question. ZoomManager and its ZoomLevel are outside this class, and I don't want to change their API for this. The code here only ever calls getMapWidth, getMapHeight and getTile on a level. So I key a HashMap<Integer, Integer> by the level's width, which is what getMapWidth returns for that level later. Levels of one map have distinct widths, because each is a different downsampling of the same picture, so the width identifies the level well enough. Keying on the ZoomLevel object instead would need a handle to the level just created. I could probably get one from getSmallest right after each add, since levels arrive largest first, but that leans on an ordering rule I would rather not depend on.

Callers set the value through an overload of addZoomLevel that takes the tile side between the height and the pattern. The existing four-argument addZoomLevel stays and still means the default. I also have it drop any stored side for that width, so re-adding a level without a size cannot inherit a stale one. The arities differ, so no existing call becomes ambiguous, and every current call to the four-argument form compiles and behaves as before.

Most tile sets use one size for every level, so repeating the size on each addZoomLevel call would be tedious. A map-wide setter changes the default that levels without their own side fall back to. It starts at TILE_SIZE, so nobody who ignores it sees a difference. tileSide therefore checks the per-level map first and then returns this default. I keep TILE_SIZE public and unchanged because other code may read it. Its comment now says it is the default side, not the only one.

Both entry points reject a side of zero or below with an IllegalArgumentException. A zero side would make cols and rows a division by zero turned into infinity, and it would make factor NaN in onDraw. Failing at configuration time gives a clear message, which beats a map that silently draws nothing.

Timing matters for the setter. tileSide is read on every draw and every tileRange call, so the setting can change at any point. But nothing would redraw if it changed after initialize. So when the tile layer already exists, the setter invalidates it. Before initialize, tileLayer is still null and there is nothing to redraw, so the null check keeps the setter usable in the usual order: construct, configure, add levels, initialize.

With the change, the same 1024 by 768 level added with a side of 256 gives cols = ceil(1024 / 256) = 4 and rows = ceil(768 / 256) = 3. tileSize gives 256 * 1 * 1024 / 1024 = 256 and factor is 256 / 256 = 1. So tile (3, 2) is read and drawn at left 768, top 512, with a 256 pixel rectangle that meets its neighbours exactly. A level added through the old method with no setter call still gets 512 everywhere, so its arithmetic is identical to today's.

Scaling across levels still works, because the side is scaled the same way TILE_SIZE was. With a 2048 level over a 4096 base at scale 0.5, 256 pixel tiles give 256 * 0.5 * 4096 / 2048 = 256 content pixels per tile. 512 pixel tiles give 512, as the old comment's example says. I extend that comment and the column-count comment with the 256 case rather than invent new numbers. The 1300 pixel example becomes ceil(1300 / 256) = 6 columns.

Edge tiles need a look. onDraw already sizes the destination from the decoded bitmap's own width and height times factor, so a 100 pixel wide last tile in a 256 set gets ceil(100 * factor) pixels. That works unchanged once factor uses the right divisor. Only the comment there names TILE_SIZE, so I reword it to the level's tile side.

getTilesInView goes through tileRange, so it follows the new counts for free. For levels left at the default it returns exactly what it returns today. The existing test adds a 2048 by 1536 level with the four-argument call, so it keeps its four expected paths.

Tests should pin down a few things. A level added with a side of 256 lists four columns and three rows over a 1024 by 768 level when the whole level is in view. Changing the map-wide default alters a level added without its own side but not one added with it. The four-argument form after a five-argument form for the same width falls back to the default. A side of zero throws.

I considered making the side a single field that replaces TILE_SIZE outright. Mixed sets do occur, though, for instance a small top level cut into one odd-sized tile, and the per-level lookup costs only a map read per frame. A HashMap get on an Integer key is trivial next to decoding bitmaps, so I keep both the per-level and the map-wide forms behind the one lookup.

@@ -36,7 +36,8 @@
 public class MapView extends TouchLayout {
 
 	/**
-	 * Side in pixels of one tile image at its own level; tileSize converts it to screen pixels.
+	 * Default side in pixels of one tile image at its own level, used for levels added without a
+	 * tile side of their own; tileSize converts a level's side to screen pixels.
 	 */
 	public static final int TILE_SIZE = 512;
 
@@ -58,6 +59,12 @@
 	private ArrayList<Runnable> readyListeners = new ArrayList<Runnable>();
 	private boolean ready = false;
 	private boolean scaleToFit = false;
+	/**
+	 * Tile sides given per level, keyed by the level's width. Levels without an entry use
+	 * defaultTileSide.
+	 */
+	private HashMap<Integer, Integer> tileSides = new HashMap<Integer, Integer>();
+	private int defaultTileSide = TILE_SIZE;
 
 	public MapView(Context context){
 		super(context);
@@ -68,10 +75,37 @@
 	}
 
 	/**
-	 * Largest first; %col% and %row% in the pattern stand for a tile's indices.
+	 * Largest first; %col% and %row% in the pattern stand for a tile's indices. The level's tiles
+	 * have the map's default side, TILE_SIZE unless setTileSize changed it.
 	 */
 	public void addZoomLevel(int width, int height, String tilePattern, String downsample){
 		zoomManager.addZoomLevel(width, height, tilePattern, downsample);
+		tileSides.remove(width);
+	}
+
+	/**
+	 * As above, for a level cut into tiles tileSide pixels square, e.g. 256.
+	 */
+	public void addZoomLevel(int width, int height, int tileSide, String tilePattern, String downsample){
+		if(tileSide <= 0){
+			throw new IllegalArgumentException("tileSide must be positive: " + tileSide);
+		}
+		zoomManager.addZoomLevel(width, height, tilePattern, downsample);
+		tileSides.put(width, tileSide);
+	}
+
+	/**
+	 * The tile side in pixels for every level added without one of its own.
+	 */
+	public void setTileSize(int tileSide){
+		if(tileSide <= 0){
+			throw new IllegalArgumentException("tileSide must be positive: " + tileSide);
+		}
+		defaultTileSide = tileSide;
+		// Before initialize there is no tile layer yet; it reads the side when it first draws.
+		if(tileLayer != null){
+			tileLayer.invalidate();
+		}
 	}
 
 	/**
@@ -287,10 +321,11 @@
 	 */
 	private int[] tileRange(ZoomManager.ZoomLevel level){
 		float size = tileSize(level);
+		int side = tileSide(level);
 		// Partial edge tiles count as whole ones, e.g. a 1300 px level with 512 px tiles has 3
-		// columns.
-		int cols = (int)Math.ceil(level.getMapWidth() / (float)TILE_SIZE);
-		int rows = (int)Math.ceil(level.getMapHeight() / (float)TILE_SIZE);
+		// columns, or 6 with 256 px tiles.
+		int cols = (int)Math.ceil(level.getMapWidth() / (float)side);
+		int rows = (int)Math.ceil(level.getMapHeight() / (float)side);
 		// Start indices are clamped at 0. End indices are capped at the tile count and then
 		// reduced by one, so the inclusive range never passes the last tile.
 		return new int[]{
@@ -305,10 +340,18 @@
 	 * A tile's side in pixels of the content at the current scale.
 	 */
 	private float tileSize(ZoomManager.ZoomLevel level){
-		// A level's tiles cover its own width, so one tile spans TILE_SIZE * baseWidth /
+		// A level's tiles cover its own width, so one tile spans its side * baseWidth /
 		// levelWidth largest-level pixels, times scale. Example: a 2048 level over a 4096 base at
-		// scale 0.5 gives 512.
-		return TILE_SIZE * scale * baseWidth / level.getMapWidth();
+		// scale 0.5 gives 512 with 512 px tiles, or 256 with 256 px tiles.
+		return tileSide(level) * scale * baseWidth / level.getMapWidth();
+	}
+
+	/**
+	 * Side in pixels of one tile image of the level, at the level's own size.
+	 */
+	private int tileSide(ZoomManager.ZoomLevel level){
+		Integer side = tileSides.get(level.getMapWidth());
+		return side != null ? side : defaultTileSide;
 	}
 
 	/**
@@ -335,7 +378,7 @@
 		protected void onDraw(Canvas canvas){
 			ZoomManager.ZoomLevel level = zoomManager.getZoomLevel();
 			float size = tileSize(level);
-			float factor = size / TILE_SIZE;
+			float factor = size / tileSide(level);
 			int[] range = tileRange(level);
 			HashMap<String, Bitmap> shown = new HashMap<String, Bitmap>();
 			for(int row = range[1]; row <= range[3]; row++){
@@ -348,7 +391,7 @@
 					if(bitmap != null){
 						int left = (int)(col * size);
 						int top = (int)(row * size);
-						// Edge tiles narrower than TILE_SIZE get a narrower rectangle. Rounding up
+						// Edge tiles narrower than the level's tile side get a narrower rectangle. Rounding up
 						// with ceil makes neighbours touch without gaps.
 						destination.set(left, top, left + (int)Math.ceil(bitmap.getWidth() * factor), top + (int)Math.ceil(bitmap.getHeight() * factor));
 						canvas.drawBitmap(bitmap, null, destination, paint);
